The administrator tests pack adding one administrator and deleting another into a single case, so a failure while adding hides whether deletion works at all. Deleting an administrator and transferring the super-admin role both ask for confirmation first, yet nothing tests what happens when that question is dismissed: a screen that sent the request straight away would still pass. Adding and deleting should be reported as separate tests, and dismissing either question should be shown to send nothing and change nothing. Every check made today should stay, because these actions are hard to undo.

The case called addAnAdministratorThenDeleteOne does two jobs in sequence. It opens the administrators screen, adds e3, waits for the list to be requested a second time, and only then taps row 1 to open the privileges of e2 and delete that administrator. The deletion has no case of its own, so the only evidence that it works sits at the end of the longest flow in the class.

The consequence is easy to trace. If the wait for the second list request fails, the method ends there, and the lines that press company_setting_tv_delete never run. The report shows one failed case whose name mentions both jobs, and says nothing about deletion. With a separate deleteAnAdministrator that starts from a freshly opened list, the same fault fails only the addition, and deletion gives its own answer.

The second weakness is in how the confirmation dialogs are exercised. The deletion lines click the delete button, find the dialog holding dialog_delete_group_confirm, click that view, and then wait for a DELETE on e2. The transfer lines do the same with their own dialog. In both, the confirm click always happens, so the tests establish that a request is sent at some point, but not that the click is what causes it.

Take a privileges screen that sends the DELETE as soon as its delete button is pressed, and shows the dialog as decoration. Under the present lines the dialog is found, confirm is clicked, the request for "DELETE muscat/platformadmins/admins/e2" is not null, and the case passes. With a case that dismisses the dialog instead, that same lookup gives a recorded request where null is expected, and the assertion fails. That is the difference I want the tests to see.

The transfer carries a comment saying that it goes ahead only after the dialog's confirm button is clicked, and nothing backs the word only. If the PUT went out when the toolbar action was pressed, the cached flag would still reach "false" and the case would still pass. A dismissal case there should find no PUT to superadmin and should still read "true" from is_super_admin. I check the flag as well as the request because it is the local half of the change, and a screen could wrongly flip it without contacting the server.

I considered simply asserting that no request exists just before each confirm click. That catches a request sent too early, but says nothing about one sent from the dismissal path. A dismissal case covers both: it presses the button, closes the question, lets pending work run, and then looks. Paired with the confirming case, it shows that the confirm click is both enough and necessary, so I do not need the extra assertion in the middle of the confirming flow.

To dismiss, I call dismiss on the Dialog itself. The dialog probably has a cancel button too, but these tests hold no id for one, and guessing an id would be fragile. Dialog.dismiss is platform API and works whether or not the dialog is cancelable. The limit is that it does not exercise the listener of a cancel button, so a fault in that listener alone would go unnoticed.

An absence is only worth asserting after giving the request a chance to appear. The existing waits use until, which suits something expected to arrive and is useless for something that must not. AccOrgTesting.settle is already used here to let a late answer be applied, so I call it after dismissing and before looking. I assume it also lets outgoing work reach the recorder, which is probably so given that use, but it is worth confirming in the helper class.

The null checks also depend on requests not carrying over from one case to the next, since another case in the same class does send that DELETE. The seeding step probably clears the record, because the existing cases already read a POST by the same path for different employees. I would check this before trusting the new cases, as a leftover request would make them fail depending on the order they run in.

More cases means more screens to open, and the present code already repeats the opening steps. The addition and the grant both build PermissionManageActivity and wait for three rows, and both later tap row 1 and build ChoosePermissionActivity from the resulting intent. Copying that into two further cases would spread the row numbers around, so I gather it into small static helpers in the manner of the existing chooser helper. The transfer opens the same screen without waiting for its list; through the shared helper it now waits too, which costs little.

Sharing the way into e2's privileges tightens two details. The grant waits for at least 3 rows and then taps row 3, which needs 4, while the deletion waits for at least 4. With exactly 3 rows present, the grant's wait ends although index 3 does not exist yet; with the shared wait at 4, that state keeps it waiting. The deletion also gains the checks that the intent says "edit" and "e2", which only the grant makes today.

The other detail is which privileges request the wait accepts. The grant accepts any GET on muscat/appfeatures/privileges, which is sound while e2 is the only employee involved. In the addition the request for e3 has already been made, so a shared wait written that way could be satisfied by the wrong answer. I therefore have it look for the request carrying employeeId=e2. The e3 wait in the addition already uses the same form.

Splitting must not lose what the combined flow proves by accident, namely that the list is still usable after it reloads. The addition therefore ends by opening e2's privileges from that same list, with the intent checks included. The DELETE assertion moves unchanged into the deletion case. In the dismissal case for deletion I also assert that the privileges screen is not finishing, so that closing the question leaves the user where they were.

For the transfer, everything up to the open dialog becomes the shared part, including the checks that confirm is disabled before a pick and enabled after it, so both transfer cases run them. The confirming case keeps its wait for "false" and its checks on the PUT body. What the class should pin down afterwards is four outcomes: confirmed and dismissed, for deletion and for transfer. The comments at the top of the class and on the cache field need to say so as well, because they describe a single transfer test and a deletion tied to the addition.

@@ -2,9 +2,10 @@
  * Drives administrator management from PermissionManageActivity under Robolectric. The seed gives
  * one admin (e2) and the company's two services, and the cache marks the user, e1, as super admin.
  * chooser() checks the person chooser that was started, waits for the member list, checks that the
- * user's own row does nothing, and taps e3. The tests add e3 with a privilege and delete e2, grant
- * e2 a second privilege, and transfer the super-admin role from e1 to e3. The transfer test
- * confirms it through the PUT and the cached flag.
+ * user's own row does nothing, and taps e3. The tests add e3 with a privilege, delete e2, grant e2
+ * a second privilege, and transfer the super-admin role from e1 to e3. Deletion and transfer ask in
+ * a dialog first: for each, one test confirms and another dismisses it and checks that nothing is
+ * sent. The transfer is checked through the PUT and the cached flag.
  */
 package com.mellevel.bipolite.fragment.permission;
 
@@ -41,7 +42,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdministratorJobTest {
     /**
-     * Kept as a field so the transfer test can read is_super_admin after the save.
+     * Kept as a field so the transfer tests can read is_super_admin after the dialog is closed.
      */
     private ACache cache;
 
@@ -86,13 +87,45 @@
         return chooser;
     }
 
-    @Test
-    public void addAnAdministratorThenDeleteOne() {
+    /** The administrators screen, once its list shows the header, e2 and the footer. */
+    private static PermissionManageActivity administrators() {
         PermissionManageActivity admins = Robolectric.buildActivity(PermissionManageActivity.class).setup().get();
         RecyclerView list = admins.findViewById(R.id.recyclerview);
-        // The three rows are the header, e2 and a footer; the footer at row 2 holds the add
-        // button.
         AccOrgTesting.until(() -> list.getAdapter().getItemCount() == 3);
+        return admins;
+    }
+
+    /** The privileges screen, in edit mode, that a tap on e2 in the administrators list opens. */
+    private static ChoosePermissionActivity privilegesOfE2(PermissionManageActivity admins) {
+        RecyclerView list = admins.findViewById(R.id.recyclerview);
+        // Row 1 is e2, after the header row.
+        AccOrgTesting.tapRow(list, 1);
+        Intent next = shadowOf(admins).getNextStartedActivity();
+        assertEquals("edit", next.getStringExtra("type"));
+        assertEquals("e2", next.getStringExtra("employeeId"));
+
+        ChoosePermissionActivity choose = Robolectric.buildActivity(ChoosePermissionActivity.class, next).setup().get();
+        RecyclerView features = choose.findViewById(R.id.recycleview);
+        AccOrgTesting.until(() -> AccOrgTesting.request("GET muscat/appfeatures/privileges?employeeId=e2") != null
+                && features.getAdapter().getItemCount() >= 4);
+        // settle applies the late privilege answer before any tap, as in the add test.
+        AccOrgTesting.settle();
+        return choose;
+    }
+
+    /** Presses delete on a privileges screen and returns the dialog that asks about it, still open. */
+    private static Dialog deleteDialog(ChoosePermissionActivity edit) {
+        RecyclerView own = edit.findViewById(R.id.recycleview);
+        // The delete button sits in the list's last row.
+        AccOrgTesting.click(AccOrgTesting.rowView(own, own.getAdapter().getItemCount() - 1).findViewById(R.id.company_setting_tv_delete));
+        return AccOrgTesting.dialogWith(R.id.dialog_delete_group_confirm);
+    }
+
+    @Test
+    public void addAnAdministrator() {
+        PermissionManageActivity admins = administrators();
+        RecyclerView list = admins.findViewById(R.id.recyclerview);
+        // The footer at row 2 holds the add button.
         AccOrgTesting.click(AccOrgTesting.rowView(list, 2).findViewById(R.id.attendence_tv_add));
         ChooseManagerActivity chooser = chooser(admins, "new");
         // The chooser passes the mode on, with e3 as the employee to grant privileges to.
@@ -118,39 +151,32 @@
         // The list reloads on ChoosePermissionEvent.
         AccOrgTesting.until(() -> AccOrgTesting.count("GET muscat/platformadmins/admins") >= 2);
 
-        // Delete Bob from his privileges screen.
-        AccOrgTesting.tapRow(list, 1);
-        // Tapping e2's row starts its privileges screen in edit mode, built here from the recorded
-        // intent.
-        ChoosePermissionActivity edit = Robolectric.buildActivity(ChoosePermissionActivity.class, shadowOf(admins).getNextStartedActivity()).setup().get();
-        RecyclerView own = edit.findViewById(R.id.recycleview);
-        AccOrgTesting.until(() -> own.getAdapter().getItemCount() >= 4);
-        // The delete button also sits in the last row.
-        AccOrgTesting.click(AccOrgTesting.rowView(own, own.getAdapter().getItemCount() - 1).findViewById(R.id.company_setting_tv_delete));
-        AccOrgTesting.click(AccOrgTesting.dialogWith(R.id.dialog_delete_group_confirm).findViewById(R.id.dialog_delete_group_confirm));
+        // The list still opens e2's privileges after the reload.
+        privilegesOfE2(admins);
+    }
+
+    @Test
+    public void deleteAnAdministrator() {
+        Dialog question = deleteDialog(privilegesOfE2(administrators()));
+        AccOrgTesting.click(question.findViewById(R.id.dialog_delete_group_confirm));
         // The DELETE path names e2, the admin whose screen was open.
         AccOrgTesting.until(() -> AccOrgTesting.request("DELETE muscat/platformadmins/admins/e2") != null);
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheAdministrator() {
+        ChoosePermissionActivity edit = privilegesOfE2(administrators());
+        deleteDialog(edit).dismiss();
+        // settle gives a DELETE sent without the confirm button time to be recorded.
+        AccOrgTesting.settle();
+        assertNull(AccOrgTesting.request("DELETE muscat/platformadmins/admins/e2"));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void grantAPrivilegeToAnAdministrator() {
-        PermissionManageActivity admins = Robolectric.buildActivity(PermissionManageActivity.class).setup().get();
-        RecyclerView list = admins.findViewById(R.id.recyclerview);
-        // header row + Bob + footer row
-        AccOrgTesting.until(() -> list.getAdapter().getItemCount() == 3);
-        // Row 1 is e2, after the header row.
-        AccOrgTesting.tapRow(list, 1);
-        Intent next = shadowOf(admins).getNextStartedActivity();
-        assertEquals("edit", next.getStringExtra("type"));
-        assertEquals("e2", next.getStringExtra("employeeId"));
-
-        ChoosePermissionActivity choose = Robolectric.buildActivity(ChoosePermissionActivity.class, next).setup().get();
+        ChoosePermissionActivity choose = privilegesOfE2(administrators());
         RecyclerView features = choose.findViewById(R.id.recycleview);
-        // section header, OrganizationalStructure (chosen), OnBoarding
-        AccOrgTesting.until(() -> AccOrgTesting.request("GET muscat/appfeatures/privileges") != null
-                && features.getAdapter().getItemCount() >= 3);
-        // settle applies the late privilege answer before the tap, as in the add test.
-        AccOrgTesting.settle();
         int onBoardingRow = 3; // the adapter's header view, the section title, OrganizationalStructure, OnBoarding
         AccOrgTesting.tapRow(features, onBoardingRow);
         // In edit mode, saving is done from the toolbar rather than the list's last row.
@@ -165,9 +191,9 @@
                 && post.contains("\"type\":\"MOBILE\""));
     }
 
-    @Test
-    public void transferTheSuperAdministrator() {
-        PermissionManageActivity admins = Robolectric.buildActivity(PermissionManageActivity.class).setup().get();
+    /** Picks e3 on the transfer screen, presses confirm and returns the dialog that asks about it, still open. */
+    private static Dialog transferDialog() {
+        PermissionManageActivity admins = administrators();
         // The toolbar action opens the transfer screen with type "permission".
         AccOrgTesting.click(admins.findViewById(R.id.toolbar_right_title));
         Intent next = shadowOf(admins).getNextStartedActivity();
@@ -187,7 +213,21 @@
         assertEquals("Cy", AccOrgTesting.text(transfer.getWindow().getDecorView(), R.id.transfer_manager_tv_name));
         assertTrue(confirm.isEnabled());
         AccOrgTesting.click(confirm);
-        Dialog dialog = AccOrgTesting.dialogWith(R.id.dialog_delete_group_confirm);
+        return AccOrgTesting.dialogWith(R.id.dialog_delete_group_confirm);
+    }
+
+    @Test
+    public void dismissingTheTransferDialogKeepsTheSuperAdministrator() {
+        transferDialog().dismiss();
+        // settle gives a PUT sent without the confirm button time to be recorded.
+        AccOrgTesting.settle();
+        assertNull(AccOrgTesting.request("PUT muscat/platformadmins/superadmin"));
+        assertEquals("true", cache.getAsString("is_super_admin"));
+    }
+
+    @Test
+    public void transferTheSuperAdministrator() {
+        Dialog dialog = transferDialog();
         // The transfer goes ahead only after the dialog's confirm button is clicked.
         AccOrgTesting.click(dialog.findViewById(R.id.dialog_delete_group_confirm));
 
